The in-store application tests cover 作废 of several ended applications in only one situation: the later one has a bill reported lost. Nothing shows that the refusal also holds when the earlier one has the loss, or that discarding two applications works when nothing is lost. A screen that always refused would pass that test. Applications with more than one range never occur, and after a recall or a single discard nobody checks what remains in the in-store area. Please cover these cases, keeping every existing check, so that wrong in-store stock is noticed.

The test for 作废 of two ended applications fixes everything in its body: the applications P06-I21 with 1 to 100 and P06-I22 with 101 to 200, and one lost bill, 00000150. That bill belongs to the second application, so the refusal is only ever provoked by the last row of the selection. The expectation is that nothing changes, and that is a weak thing to expect on its own.

Two quite different faults would get through it. A screen that looked for losses only in the last ticked row would refuse here, because the last row is the one with bill 00000150. A screen that refused every discard of two rows would pass as well, because no test asks for such a discard to succeed. I want one case against each of them.

For the first fault the useful input is the same pair with the lost bill moved to 00000050, which lies in 1 to 100. Under the present lines this input cannot be given without copying the whole test, since 00000150 is written into the insert statement. Afterwards both refused cases share one body that takes the bill name, the start of the serials and the lost bill. With 00000150 the later application is hit, with 00000050 the earlier one, and in both cases 1-200 must remain in the in-store area.

I prefer a shared body to a second copy because the two cases should differ in nothing but the position of the loss. The existing test keeps its name and its values, so P06-INS2, P06-I21, P06-I22 and bill 00000150 remain what it works with. The only value that moves is the key of the inserted loss row, which becomes P06-I2-LOSS, built from the start of the serials. It only has to differ between the two cases, and it does.

The present assertion on status reads only the first selected row. That is enough to catch a discard that starts with the first application and stops at the second, but it says nothing directly about the second. Once the loss can sit in either place, the row without a loss is not always the first one. So I check both rows for 002, and the check on the first stays inside that loop.

For the second fault I need a discard that goes through. Two ended applications, no loss inserted, both ticked, 作废 clicked: the in-store area must go from 1-200 to empty. I assert 1-200 before the click, because an empty area afterwards proves little if it was empty all along. I also assert that neither application is still at 002. I do not name the status that a discarded application gets, because nothing in these lines establishes it, and the test need not guess.

That successful case is also the right place for an application with more than one range. The helper that adds an application takes one first and one last number and puts exactly one line into the list, although the save already receives a list. An application covering 101 to 150 and 151 to 200 cannot be expressed today. A discard that gave back only the first range of each application would therefore go unnoticed.

I let the helper accept its bounds in pairs through a variable argument list. The calls that pass two numbers still compile and still yield a single line, so none of them needs touching. With 00000101, 00000150, 00000151 and 00000200 the loop runs for index 0 and index 2 and adds two lines. The alternative, passing a prepared list of lines, would make every simple call longer for the sake of one test.

I choose adjoining ranges on purpose. The existing expectations show that neighbouring ranges of two applications are reported as one, so 1-200 is the natural result here too, though that ranges within one application join in the same way is an inference. A gap between them would make the test depend on how several separate ranges are written out, which these lines do not show. To be sure that both ranges were really stored, the test also expects two detail rows for that application.

Both kinds of discard need the same steps on the screen: open it for 106002, put the rows into the table, tick each of them and click 作废. I move those steps into a small helper next to the one that adds applications. The note that the list cannot load itself without a display goes with them, since it explains why the rows are set by hand. The single discard in the first test presses the button through a row's serial, which is a different route, so I leave it alone.

The first test has a related gap. After RECALL and BACK it checks that the application is at 004, but not what happened to its bills. A recall that moved the status and forgot the stock would pass. At that point only the first application is still ended, so the in-store area should be 1-100, and I assert that right after the status.

The same holds for the discard of P06-I3. The test expects the received area to be empty afterwards and does not look at the in-store area, where the range must disappear as well. The expected value is again 1-100, because the first application is untouched. This assertion stays inside the try block, so the receive flag is still cleared if it fails.

The new cases need bill names and serials of their own, as each area is read by bill name and the helper finds a row by serial. P06-INS4 and P06-INS5, with serials starting P06-I4 and P06-I5, keep them apart from the existing ones. All new applications are taken to the end of the flow, so none should be left waiting among the rows the helper searches. The opening comment describes a single range and only two tests, so it has to be rewritten along with this. What remains to be confirmed by running is that the screen really behaves as these expectations say; if one fails, I would look at the discard before doubting the test.

@@ -1,10 +1,12 @@
 /*
- * Tests in-store applications under flow 106002. The add helper saves one application with one
- * range, finds it by serial among the status 000 rows and takes it through 送审 and 审核. After that
- * it is at 002 and its range has joined the in-store area. The first test recalls, returns and
- * deletes one application, and with untax_receiveflag 0 checks that the ended application also
- * fills the received area and that 作废 empties it. The second expects 作废 of two ended applications
- * to change neither when the later one has a range reported lost.
+ * Tests in-store applications under flow 106002. The add helper saves one application with one or
+ * more ranges, finds it by serial among the status 000 rows and takes it through 送审 and 审核. After
+ * that it is at 002 and its ranges have joined the in-store area. The first test recalls and
+ * returns one application, so that its range leaves the in-store area, and deletes it. With
+ * untax_receiveflag 0 it checks that the ended application also fills the received area and that
+ * 作废 takes the range out of both areas. The others discard two ended applications together:
+ * neither changes when either one has a bill reported lost, and both give back all their ranges
+ * when nothing is lost.
  */
 package com.milatec.untax.billinstoremanage;
 
@@ -30,16 +32,18 @@
 			.getBean("UnTax.BillInStoreApply_Service");
 
 	/**
+	 * The bounds come in pairs, the first and the last bill number of each range.
 	 * Throws AssertionError when the serial is not among the first 20 status 000 rows, so the
 	 * helper depends on the new application being listed on that page.
 	 */
-	private XMLData add(String serial, String bn, String bgn, String end) throws Exception {
+	private XMLData add(String serial, String bn, String... bounds) throws Exception {
 		XMLData card = new XMLData();
 		card.put("billserial_no", serial);
 		card.put("deliver_no", "D-" + serial);
 		card.put("instore_date", "2026-01-05");
 		List lines = new ArrayList();
-		lines.add(BillInStoreData.line(bn, bgn, end));
+		for (int i = 0; i < bounds.length; i += 2)
+			lines.add(BillInStoreData.line(bn, bounds[i], bounds[i + 1]));
 		bo.saveorUpdateKindData(card, "add", lines, null, "106002", new ArrayList(), "0");
 		List rows = (List) bo.findDataByName(1, 20, "", "", "", "", "106002", "000", BillInStoreData.ALL, new XMLData()).get(1);
 		for (int i = 0; i < rows.size(); i++)
@@ -50,6 +54,15 @@
 				return (XMLData) rows.get(i);
 			}
 		throw new AssertionError(serial + " not listed");
+	}
+
+	/** Ticks every given application on the screen and clicks 作废 once for all of them. */
+	private void discard(List sel) throws Exception {
+		UI_BillInStoreApply_Main screen = (UI_BillInStoreApply_Main) BillDisBetweenEnData.open("106002");
+		screen.lTable.setData(sel); // headless the list cannot load itself
+		for (int i = 0; i < sel.size(); i++)
+			screen.lTable.setCheckBoxSelectedAtRow(i, true);
+		BillDisBetweenEnData.click(screen, "作废");
 	}
 
 	@Test
@@ -76,6 +89,8 @@
 		bo.audit(sel, "106002", "RECALL", "撤销", "UNTAX_BILLINSTORE", "UNTAX_BILLINSTORE", "0");
 		bo.audit(sel, "106002", "BACK", "退回", "UNTAX_BILLINSTORE", "UNTAX_BILLINSTORE", "0");
 		assertEquals("004", BillInStoreData.status((String) two.get("chr_id")));
+		// The range of two has left the in-store area again, only that of one remains.
+		assertEquals("1-100", BillInStoreData.free("untax_billinstore_area", bn));
 		// One row is expected under 004: two, the application just returned.
 		assertEquals(1, ((List) bo.findDataByName(1, 20, "", "", "", "", "106002", "004", BillInStoreData.ALL, new XMLData()).get(1)).size());
 		bo.deleteByName(two);
@@ -94,6 +109,8 @@
 			// press acts on the table row with serial P06-I3, the only row put into the table.
 			BillDisBetweenEnData.press(screen, screen.lTable, "P06-I3", "作废");
 			assertEquals("", BillInStoreData.free("untax_billreceive_area", bn));
+			// The in-store area loses the range as well and keeps that of one.
+			assertEquals("1-100", BillInStoreData.free("untax_billinstore_area", bn));
 		} finally {
 			System.clearProperty("para.untax_receiveflag");
 		}
@@ -101,24 +118,44 @@
 
 	@Test
 	public void discardOfTwoEndedApplicationsChangesNoneWhenTheLaterOneHasALostRange() throws Exception {
-		String bn = "P06-INS2";
+		discardRefused("P06-INS2", "P06-I2", "00000150");
+	}
+
+	@Test
+	public void discardOfTwoEndedApplicationsChangesNoneWhenTheEarlierOneHasALostRange() throws Exception {
+		discardRefused("P06-INS4", "P06-I4", "00000050");
+	}
+
+	@Test
+	public void discardOfTwoEndedApplicationsGivesBackAllRangesWhenNothingIsLost() throws Exception {
+		String bn = "P06-INS5";
 		BillInStoreData.billName(bn);
 		List sel = new ArrayList();
-		sel.add(add("P06-I21", bn, "00000001", "00000100"));
-		sel.add(add("P06-I22", bn, "00000101", "00000200"));
+		sel.add(add("P06-I51", bn, "00000001", "00000100"));
+		// the second application has two ranges, and both must come back
+		sel.add(add("P06-I52", bn, "00000101", "00000150", "00000151", "00000200"));
+		assertEquals(2, bo.findDataListByName((String) ((XMLData) sel.get(1)).get("chr_id")).size());
 		assertEquals("1-200", BillInStoreData.free("untax_billinstore_area", bn));
-		// bills of the second application are already reported lost
+		discard(sel);
+		for (int i = 0; i < sel.size(); i++)
+			assertEquals(false, "002".equals(BillInStoreData.status((String) ((XMLData) sel.get(i)).get("chr_id"))));
+		assertEquals("", BillInStoreData.free("untax_billinstore_area", bn));
+	}
+
+	/** Ends applications over 1-100 and 101-200, reports one bill lost and expects 作废 to change neither. */
+	private void discardRefused(String bn, String serial, String lost) throws Exception {
+		BillInStoreData.billName(bn);
+		List sel = new ArrayList();
+		sel.add(add(serial + "1", bn, "00000001", "00000100"));
+		sel.add(add(serial + "2", bn, "00000101", "00000200"));
+		assertEquals("1-200", BillInStoreData.free("untax_billinstore_area", bn));
+		// a single bill, inside the range of only one of the two, is already reported lost
 		BillInStoreData.DAO.executeBySql("insert into untax_0_billinlossapply_detail (chr_id, untax_billname_id, bgn_bill_no, end_bill_no)"
-				+ " values ('P06-I22-LOSS', '" + bn + "', '00000150', '00000150')");
-		// The lost detail just inserted covers only bill 00000150, inside the second application's
-		// 101-200.
-		UI_BillInStoreApply_Main screen = (UI_BillInStoreApply_Main) BillDisBetweenEnData.open("106002");
-		screen.lTable.setData(sel); // headless the list cannot load itself
+				+ " values ('" + serial + "-LOSS', '" + bn + "', '" + lost + "', '" + lost + "')");
+		discard(sel);
 		for (int i = 0; i < sel.size(); i++)
-			screen.lTable.setCheckBoxSelectedAtRow(i, true);
-		BillDisBetweenEnData.click(screen, "作废");
-		assertEquals("002", BillInStoreData.status((String) ((XMLData) sel.get(0)).get("chr_id")));
-		// The first application has no lost bill, yet it also stays at 002 and the in-store area
+			assertEquals("002", BillInStoreData.status((String) ((XMLData) sel.get(i)).get("chr_id")));
+		// The other application has no lost bill, yet it also stays at 002 and the in-store area
 		// keeps 1-200, so the discard changed neither application.
 		assertEquals("1-200", BillInStoreData.free("untax_billinstore_area", bn));
 	}
